The length range validator counts every character, so a field shown through a mask is measured together with its brackets, spaces and dashes. A form that needs ten digits has to state the width of the formatted text instead, and any other text of that width also satisfies the rule. Let callers ask for the range to apply to digits alone, with existing length rules behaving as they do now.

The check behind lengthRangeValidator takes value.length() and compares it with both ends of the given range. That suits a password, where every character matters, but it is awkward for text that carries formatting. The signup form asks for new IntRange(14, 14) on one field, which is probably a phone number shown as "(555) 123-4567". The 14 there describes the mask, while the real requirement is ten digits. If the mask changes, the number has to change with it, and nothing in the call explains where it comes from.

Two inputs show the gap. With a range of 14 to 14, "(555) 123-4567" has length 14 and passes, but so does "abcdefghijklmn", which holds no digit at all. If a caller writes 10 to 10 today, meaning ten digits, the formatted number is rejected, since 14 is above the upper bound. Once the caller can ask for digits only, the same 10 to 10 range sees a count of 10 for the phone number and accepts it, and sees 0 for the letters and rejects them.

I add a second form of lengthRangeValidator with a digitsOnly flag and let the one-argument form call it with false. The bounds comparison is already right for either kind of count, so the only thing that needs to vary is how length is obtained. A separate validator class would repeat the range handling just to change that number. Stripping the formatting before validation would push the work onto each form, and changing the count for everyone would break the 8 to 16 rule signup also uses, where letters have to count. Both modes keep the RANGE_LENGTH tag, since a failure still means the size is out of range; a screen that words its message in characters may want different text when it turns the flag on, and that has to be checked at that point.

The flag only counts. It does not reject other characters, so "5551234567abc" has ten digits and passes a 10 to 10 range. I state this in the comment, because a caller who wants to forbid letters still needs another rule beside this one. Empty text counts as 0 in either mode, so a range starting at 0 accepts it and a range starting higher does not. I use Character.isDigit for the test, which needs no new import and reads clearly in the loop.

A test should pin both modes side by side: "(555) 123-4567" against 10 to 10 fails without the flag and passes with it, and "abcdefghijklmn" against 14 to 14 passes without it and fails with it. It should also try nine and eleven digits against 10 to 10 with the flag on, so that both inclusive bounds are covered, and confirm that the one-argument form gives the same answers as passing false. I leave the signup call alone; moving it to a digit count is a separate decision for that form.

@@ -112,7 +112,19 @@
                 new kotlin.text.Regex("\\d{10}"), AlwaysValidCheck.INSTANCE);
     }
 
-    public static final InputValidator lengthRangeValidator(final kotlin.ranges.IntRange range) {
+    /**
+     * Checks the length of the whole text, formatting characters included.
+     */
+    public static final InputValidator lengthRangeValidator(kotlin.ranges.IntRange range) {
+        return lengthRangeValidator(range, false);
+    }
+
+    /**
+     * With digitsOnly set, the range applies to the number of digits, so masked text can be checked
+     * without counting its brackets, spaces and dashes. Other characters are ignored, not rejected;
+     * pair this with another validator to forbid them. Both modes use the RANGE_LENGTH tag.
+     */
+    public static final InputValidator lengthRangeValidator(final kotlin.ranges.IntRange range, final boolean digitsOnly) {
         final class RangeLengthCheck extends uf.k_2 implements tf.l_2 {
             public RangeLengthCheck() {
                 super(1);
@@ -126,6 +138,15 @@
                 kotlin.ranges.IntProgression lengthRange = range;
                 int min = lengthRange.getFirst();
                 int length = value.length();
+                if (digitsOnly) {
+                    // "(555) 123-4567" counts as 10 here, not 14.
+                    length = 0;
+                    for (int i = 0; i < value.length(); i++) {
+                        if (Character.isDigit(value.charAt(i))) {
+                            length++;
+                        }
+                    }
+                }
                 // Both bounds are inclusive. With getFirst() = 8 and getLast() = 20, lengths 8 and 20 pass and 21
                 // fails.
                 if (min <= length && length <= lengthRange.getLast()) {
